Saving a snapshot of the screen costs more than it needs to. Every capture builds the view's drawing cache and then copies it into a second full-window bitmap. The capture should need only one bitmap's worth of memory and work, and still produce the same JPEG.

The private captureScreen routine moves to the root view and turns on the drawing cache. It then calls Bitmap.createBitmap on getDrawingCache() to copy the cache, and turns the cache off again. That means two full-window bitmaps are live at once: the cache the framework renders, and the copy. The copy is needed only because disabling the cache releases it. On a 1080 by 1920 window at four bytes per pixel, each bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. So one snapshot briefly holds about 16.6 MB and copies 8.3 MB just to keep the pixels. The drawing cache also has a size limit. Past that limit getDrawingCache() returns null, and the copy then fails.

The copy is not needed at all. I can allocate one ARGB_8888 bitmap sized to the root view's getWidth() and getHeight(), wrap it in a Canvas, and call draw on the view. The pixels are rendered once, straight into the bitmap that gets compressed. For the same 1080 by 1920 window, only the single 8.3 MB bitmap exists and nothing is copied. I prefer this to keeping the cache and only trimming the copy. A cache-based path always renders into the framework's buffer first, and the drawing cache is the deprecated route anyway. Canvas is in android.graphics, next to Bitmap, so the only other change is its import.

The rest of the routine stays as it is: the Quiz-Trivia directory, the Image-<millis>.jpg name, JPEG quality 90, and returning the path or the empty string on a write failure. Its comment has to change, because it explains a copy that no longer happens.

There is one edge case. A view with zero width or height, such as one that has not been laid out yet, now makes createBitmap throw IllegalArgumentException. Before, it failed too, because getDrawingCache() returned null and the copy threw. A test should capture a laid-out view and check that the saved image has the root view's dimensions. It should also check that the returned path points to a JPEG under Quiz-Trivia.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -92,14 +93,13 @@
 	private static String captureScreen(View v) {
 		String image_path = "";
 
-		// Uses the root view so the whole window is captured; the drawing cache is copied into a
-		// new Bitmap before the cache is disabled, because disabling it releases the cached
-		// bitmap.
+		// Uses the root view so the whole window is captured; the view is drawn straight into a
+		// single Bitmap of its own size, so no drawing cache is built and then copied.
 		v = v.getRootView();
-		v.setDrawingCacheEnabled(true);
-		Bitmap bmp = Bitmap.createBitmap(v.getDrawingCache());
-
-		v.setDrawingCacheEnabled(false);
+		Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		v.draw(canvas);
 
 		String root = Environment.getExternalStorageDirectory().toString();
 		File myDir = new File(root + "/Quiz-Trivia");
